The goods type popup can only be used once: building it shows it at once, its list is fixed at build time, and reopening it means building a fresh window. It also draws on screen before its list and buttons are bound, and the anchor it shows against is a throwaway inflation of a whole activity layout. When the search screen comes back with a pick, the popup stays open over the host. The host should be able to refresh and reopen the same popup, and to have the popup close itself when the search returns a pick. Existing callers must keep working unchanged.

Today the constructor does everything. It sets up the window, inflates R.layout.activity_bind_goods into viewP only to use it as the anchor for showAtLocation, and puts the popup on screen. Only after that does it call init(view), which builds the RecyclerView adapter, hands it the list, and wires the confirm button, the search text and the ll layout. Nothing public is left over once the constructor returns: there is no way to show the popup again after a dismiss, and no way to give it a new list.

The host activity keeps a popupGoodsTypeList field, builds the popup with new PopupGoodsTypeList(activity, goodsTypeList, ""), and has a case for TYPE_LIST_REQUST_CODE in its result handling. So the host probably builds a new popup every time it wants one and handles the search result itself. Each build inflates the popup layout and the full bind-goods layout again, and throws away the old adapter.

The anchor is odd on its own. viewP is never attached to a window, so its window token is null. On the platform a sub-window with a null token picks up the token of the activity's decor view, so the popup still lands over the activity. Passing activity.getWindow().getDecorView() as the anchor gives the same placement in a direct way. It also drops an inflation whose only job is to be thrown away.

The search round trip is the other gap. The click handler on tv_search calls activity.startActivityForResult with request code 22. The comment there already says the popup is not dismissed and is still open when the search screen returns. The popup gives the host no help with that code. The host has to know which code is the popup's, and it needs its own reference to close the popup. That is why the host keeps the field.

I will split showing out of the constructor into a public show(). The constructor calls init(view) first and then show(), so every line of the host keeps its meaning: constructing still puts the popup on screen at once. The difference is that the list and click handlers are bound before the window appears. show() returns early when isShowing() is already true, so calling it twice does nothing. After a dismiss the same instance can be shown again, because PopupWindow keeps its content view across dismiss and show.

Next to that goes setList(List<AreaBean>). It stores the list and passes it to adapter.setDatas, the same call init already makes. The adapter always exists by then because init runs inside the constructor, so no guard is needed. I expect setDatas to refresh the RecyclerView as it does on first bind. That still has to be checked in the adapter, but it already behaves so in init with a freshly set adapter.

For the result I add handleSearchResult(int requestCode, int resultCode), which returns a boolean. It returns false for any request code other than TYPE_LIST_REQUST_CODE, so the host can chain it with its own codes such as the 9 that PopupHomeAreaList uses. For code 22 it returns true. If resultCode is Activity.RESULT_OK and the popup is showing, it dismisses it. A cancelled search leaves the popup open so the user can still pick from the list. The popup reads no extras, so what GoodsTypeListActivity puts in the intent stays the host's business, as today. I considered dismissing the popup just before starting the search screen. I rejected it because a cancelled search would then drop the user out of the list with nothing chosen.

Two examples. With the current lines, the search screen returns requestCode 22 and resultCode RESULT_OK (-1). The popup does nothing, stays open, and the host must close it through its field. With the new lines, the host calls handleSearchResult(22, -1), which returns true and dismisses the showing popup. handleSearchResult(22, 0), a cancel, returns true and the popup stays. handleSearchResult(9, -1) returns false and leaves the popup alone. If the host never calls the new method, everything behaves as before.

Edge cases: handleSearchResult on a popup already dismissed still returns true for code 22 and does not call dismiss again, because of the isShowing() check. show() right after construction is a no-op, because the constructor already showed it. setList while the popup is showing changes the visible rows in place. setList while it is hidden takes effect on the next show(). The streetId field and its initializer comment stay as they are, and the back key and focus settings do not change.

Several comments become false and need mending. The class header says the constructor shows the window and only then calls init, so the data is bound after showing. That order is reversed now, and the header should also mention reopening and handleSearchResult. The constructor's doc should say that showing goes through show(). The focus comment says closing goes only through the handlers in init, and handleSearchResult is now a second path. The request code comment should say that handleSearchResult recognises 22. The tv_search comment should tell the host how to close the popup when the search returns.

A test should pin down several things. Construction leaves the popup showing with the given list already in the adapter. show() on a showing popup changes nothing, and show() after dismiss() makes isShowing() true again. setList hands the new list to the adapter. handleSearchResult returns false for 9 and leaves the popup open. For 22 with RESULT_OK it returns true and closes the popup. For 22 with RESULT_CANCELED it returns true and keeps the popup open.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that shows goods types from the given AreaBean list in a RecyclerView through
  * GoodsTypeAdapter, and puts itself on screen as soon as it is built. The constructor sets up the
- * window, shows it centred, then calls init, so the list data and click handlers are bound only
- * after the window is already showing. Tapping the search text starts GoodsTypeListActivity for a
- * result under TYPE_LIST_REQUST_CODE, which the host activity receives. The confirm button and the
- * ll layout only dismiss the popup.
+ * window, calls init to bind the list data and click handlers, then shows it centred over the host
+ * activity's window. After a dismiss the same instance can be reopened with show, and its list can
+ * be replaced with setList. Tapping the search text starts GoodsTypeListActivity for a result under
+ * TYPE_LIST_REQUST_CODE, which the host activity receives and may pass on to handleSearchResult to
+ * close the popup. The confirm button and the ll layout only dismiss the popup.
  */
 package com.gardalor.wisdommanage.view;
 
@@ -36,16 +37,18 @@
 
     Activity activity;
     /**
-     * Request code 22 tags the search screen's result in the host's onActivityResult. It must not
-     * clash with other codes that host uses, such as 9 in PopupHomeAreaList.
+     * Request code 22 tags the search screen's result in the host's onActivityResult, and is the
+     * only code handleSearchResult claims. It must not clash with other codes that host uses, such
+     * as 9 in PopupHomeAreaList.
      */
     public static final int TYPE_LIST_REQUST_CODE = 22;
     GoodsTypeAdapter adapter;
     List<AreaBean> list;
 
     /**
-     * Shows itself from the constructor, so creating an instance puts it on screen at once. The
-     * streetId is kept but never used in this class.
+     * Shows itself from the constructor through show, after the list and handlers are bound, so
+     * creating an instance puts it on screen at once. The streetId is kept but never used in this
+     * class.
      */
     public PopupGoodsTypeList(Activity activity,List<AreaBean> list,String streetId) {
         this.activity = activity;
@@ -58,14 +61,34 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         // Focusable so the popup takes key input, including the back key. Outside touches are off,
-        // so closing goes through the handlers set in init.
+        // so closing goes through the handlers set in init or through handleSearchResult.
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.myPopupWindow);
-        View viewP = LayoutInflater.from(activity).inflate(R.layout.activity_bind_goods, null);
-        showAtLocation(viewP, Gravity.CENTER, 0, 0);
 
         init(view);
+        show();
+    }
+
+    /**
+     * Puts the popup on screen centred over the host activity's window. Does nothing while it is
+     * already showing, so the host can call it again after a dismiss to reopen the same instance
+     * instead of building a new one.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Replaces the goods types shown in the list, whether or not the popup is showing. The new
+     * list is handed straight to the adapter, the same way init binds the first one.
+     */
+    public void setList(List<AreaBean> list) {
+        this.list = list;
+        adapter.setDatas(list);
     }
 
     /**
@@ -96,7 +119,8 @@
                 Intent intent=new Intent(activity, GoodsTypeListActivity.class);
                 // Started from the activity rather than the popup, so the result goes to the
                 // activity's onActivityResult. The popup is not dismissed here and is still open
-                // when the search screen returns.
+                // when the search screen returns; the host closes it by passing the result on to
+                // handleSearchResult.
                 activity.startActivityForResult(intent,TYPE_LIST_REQUST_CODE);
             }
         });
@@ -112,6 +136,22 @@
 
     }
 
+    /**
+     * Lets the host pass on its onActivityResult arguments. Returns false for any request code
+     * other than TYPE_LIST_REQUST_CODE, leaving those to the host. For the search screen's result
+     * it returns true, and closes the popup when the search screen reports RESULT_OK; a cancelled
+     * search leaves the popup open so a type can still be chosen from the list.
+     */
+    public boolean handleSearchResult(int requestCode, int resultCode) {
+        if (requestCode != TYPE_LIST_REQUST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && isShowing()) {
+            dismiss();
+        }
+        return true;
+    }
+
 
 
 
